The color grid puzzle offers no way to start a stage over. Once a player has lit a wrong set of buttons, each one has to be tapped back through its remaining colors until it hides again. On the larger patterns that can mean dozens of taps, and it gets worse in the last stage, which cycles through three colors.

Holding any grid button for about a second, while the stage is still unsolved, should clear the current stage's grid back to all hidden. A normal tap should behave exactly as it does today.

Right now the only input the grid handles is `ACTION_DOWN`. A touch that lands on a cell increments that cell's tag. When the tag reaches the stage's wrap value from `colorArray` (2, 2 or 3), it resets to -1 and the cell is hidden. After that, the full 49-cell grid is compared with the current `LEVEL_FINISH_INDEX_ARRAY`. Every other action falls through the switch and returns true. Holding a finger on a cell therefore does nothing beyond the single cycle that happened on the down event.

The only place the grid is ever cleared is `onActionStop`, and that runs after a stage has been solved and its blink finishes. A player who has drifted away from the target has no shortcut back. Take stage 0 with the whole lower block lit red, which is tag 1. Each of those cells needs one more tap to wrap to hidden. A green cell, tag 0, needs two. In stage 2, a white cell at tag 2 needs one tap, but an orange cell at tag 0 needs three. Clearing a half-built pattern by hand is tedious and easy to get wrong, because every tap also re-runs the match check.

I want a long press on any grid cell to clear the current stage's grid. The gesture has to coexist with the existing tap. The tap acts immediately on `ACTION_DOWN`, and I don't want to change that: delaying the color change until the finger lifts would make the normal interaction feel sluggish. So the down event keeps cycling the pressed cell and running the check exactly as now. On top of that, when the check fails, it schedules a reset on the `mhandler` the level already owns. The delay is a new constant of 1000 ms, which matches "about a second" and sits comfortably below the 2000 ms stage lock, so the two durations don't blur together.

Cancelling is the other half. The reset must not fire when the player simply taps. I add `ACTION_UP` and `ACTION_CANCEL` cases that remove the pending callback. I also add an `ACTION_MOVE` case that cancels once the finger leaves the cell it went down on. For that I remember the pressed cell in a field and test it with `Utils.isContainPoint`, which the arrow check already calls with a `DrawableBeanExtend` and raw coordinates. A finger that slides around the board is probably not asking to wipe it. Every new `ACTION_DOWN` also cancels whatever was pending before it does anything else, so a stale runnable from an earlier press can never fire under a new one.

A small helper keeps the two steps of cancelling (remove the callback, forget the pressed cell) in one place, because down, move, up and cancel all need them. The clearing itself lives in a new runnable next to `dealyOpenThredoor` and `dealyOpenTouch`, following their style. It walks `mBlocks`, sets each data slot to -1 and alpha to 0. That is the same state the constructor leaves the grid in and the same state `onActionStop` produces.

I considered folding `onActionStop`'s loop into a shared clearing helper. I decided against it. That loop also calls `items.remove(dBean)` inside the iteration when `userIndex` is 3, and moving that call out would quietly change how often it runs. The reset only needs the plain clearing, so I write that out and leave `onActionStop` alone.

Should the reset re-run the match check after clearing? An all-hidden grid matches none of the three stages. Each pattern has visible cells: stage 0 has its rows of 1s, stage 1 has its 0s and 1s, stage 2 has its 2s. A cleared grid can never complete a stage, so skipping the check is safe. It also avoids a second code path that could set `isLock` and advance `success_index`.

The interaction with the stage lock needs care. A successful match sets `context.isLock`, blinks the lit cells and posts one of the delayed runnables. I only post the reset in the failing branch, and the same down event cancelled any earlier reset before it ran, so a reset can't be pending when a stage completes. While the lock is on, `onTouchEvent` returns to the superclass before reaching my new cases, so up events during the lock cancel nothing. That is harmless, because nothing can be pending. Still, the runnable checks `context.isLock` and `mIsLevelFinish` before touching the grid. If some future path ever locks the level mid-press, the reset becomes a no-op rather than wiping cells during a blink or after the door starts opening.

Teardown also matters. `destroy` already removes `dealyOpenThredoor` and `dealyOpenTouch` before recycling bitmaps. The reset runnable touches `mBlocks` and their alpha, so it has to be removed the same way. Otherwise a level torn down mid-press could have the handler run into a destroyed view. I add it to those removals and extend the comment there to say all pending runnables are cleared.

Multi-touch stays as it is. The switch compares `event.getAction()` directly. A second finger's pointer-down carries index bits and matches none of the cases, exactly as it matches no case today. Only the primary finger's down, move and up drive the reset.

Here is one concrete case. In stage 0, cell 0 is hidden (tag -1), and the player has lit cells 1 and 2 green and a few lower cells red. Under the present code, a down on cell 0 makes its tag 0 and shows green. The check fails because cell 0 must be -1, and holding the finger changes nothing further. Under the new code the same down gives the same green cell and the same failing check, and a reset is posted. If the finger lifts within 1000 ms, the reset is cancelled and the state matches today's exactly. If the finger stays, the runnable fires, all 49 tags become -1 with alpha 0, and the player starts the stage with an empty grid. `success_index` stays 0.

Now take a press that completes a stage. The down sets the last needed cell and `isSuccess` is true. The code plays the sound, advances `success_index`, locks, blinks and posts the 2000 ms unlock, and it posts no reset. Holding the finger through the blink does nothing extra, which keeps the solved pattern visible for its blink as today.

The file's header comment describes the puzzle's interaction, so I add a sentence about the hold-to-clear gesture there. I also document the new delay constant and the pressed-cell field in the same Javadoc style as the other fields. The stage arrays, the cycling rules, the sounds and the door sequence are all untouched.

A test should pin down a few things. A tap shorter than the delay leaves the grid exactly as a plain tap does. A hold of the delay clears every cell to tag -1 and alpha 0 without changing `success_index`. Moving off the pressed cell before the delay cancels the reset. A press that completes a stage never triggers a reset. `destroy` leaves no reset callback queued on the handler.

@@ -1,6 +1,7 @@
 /*
  * Runs a three-stage color puzzle on a 7x7 grid of hidden buttons, where each tap cycles one
- * button through a per-stage set of colors and then back to hidden. After every tap the whole grid
+ * button through a per-stage set of colors and then back to hidden. Holding a button for a second
+ * while the stage is still unsolved clears the whole grid back to hidden. After every tap the whole grid
  * is compared with the current stage's target pattern. On a match, the lit buttons blink, input
  * stays locked for 2000 ms and the stage index advances. The blink's stop callback clears the grid
  * for the next stage, and after the third stage the door slides away so the next arrow can finish
@@ -50,6 +51,16 @@
 	private Action mDoorOpenActionLeft;
 	private DrawableBeanExtend mArrowNext;
 	public int success_index = 0;
+	/**
+	 * How long, in ms, a finger has to stay on a grid button before the whole grid of the current
+	 * stage is cleared.
+	 */
+	private static final int RESET_HOLD_DELAY = 1000;
+	/**
+	 * The button under the finger that may still turn into a long press, or null when no reset is
+	 * pending.
+	 */
+	private DrawableBeanExtend mPressedBlock;
 	
 	/**
 	 * Target tags in row-major order, one per grid cell (index = row*7 + column), where -1 means
@@ -162,6 +173,8 @@
 // 实现颜色切换功能
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
+			// A new press always starts without any reset left over from an earlier one.
+			cancelPendingReset();
 			/**
 			 * 判定是否抓住了方块
 			 * */
@@ -253,8 +266,23 @@
 					}else{
 						mhandler.postDelayed(dealyOpenTouch, 2000);
 					}
-				}
-			}
+				} else {
+					// Not solved yet: keeping the finger on this button starts the stage over.
+					mPressedBlock = button_property;
+					mhandler.postDelayed(resetGridRunnable, RESET_HOLD_DELAY);
+				}
+			}
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// Sliding off the held button gives up the reset.
+			if (mPressedBlock != null && !Utils.isContainPoint(mPressedBlock, x, y)) {
+				cancelPendingReset();
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// A short tap only cycles the button, it never clears the grid.
+			cancelPendingReset();
 			break;
 		}
 		return true;
@@ -274,12 +302,37 @@
 			context.isLock = false;
 		}
 	};
+	/**
+	 * Hides every button and resets its tag to -1, so the current stage starts from an empty grid.
+	 * An empty grid matches none of the stage patterns, so no check is needed afterwards.
+	 */
+	Runnable resetGridRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			mPressedBlock = null;
+			if (context.isLock || mIsLevelFinish) {
+				return;
+			}
+			for(int i = 0 ; i < mBlocks.size() ; i ++){
+				DrawableBeanExtend databean = mBlocks.get(i);
+				Object[] data = (Object[]) databean.getData();
+				data[0] = -1;
+				databean.setAlpha(0);
+			}
+		}
+	};
+	private void cancelPendingReset() {
+		mhandler.removeCallbacks(resetGridRunnable);
+		mPressedBlock = null;
+	}
 	@Override
 	public void destroy() {
-		// Pending runnables are removed first, so none of them can touch the level after it is
-		// torn down.
+		// Pending runnables, including a long-press reset, are removed first, so none of them can
+		// touch the level after it is torn down.
 		mhandler.removeCallbacks(dealyOpenThredoor);
 		mhandler.removeCallbacks(dealyOpenTouch);
+		cancelPendingReset();
 		super.destroy();
 		for(int i = 0 ; i< mImages.length;i++){
 			mImages[i].recycle();
